Several web pages are identified by a page id from configuration, and each has a fixed address to use when nothing is configured. Only the per-page getters know that fixed address, though. Code that holds just a page id can look up the configured address, but gets nothing back when there is none, even for pages that have a usable fallback.

Make it possible to resolve any page by its id with the same configured-first, fallback-second result its named getter gives. Pages with no fallback should still yield null, and user placeholders should stay unfilled. Existing getters must return exactly what they return today.

The class already has everything needed to turn a page id into a usable address, but it is split in two. The configured half is keyed by id and reachable through getH5Url. The fallback half lives as string literals inside the individual getters, so a fallback can be reached only by calling the Java method that happens to contain it.

The getters make this plain. getConditionUrl, getLevelUrl, getCashUrl, getFeedbackUrl, getRealNameAuthUrl and getRankingUrl all have the same body: look up one TYPE constant, test the result with TextUtils.isEmpty, and otherwise join a host and a path. Only the constant and the path differ. Anything that starts from an id must either repeat that knowledge or accept a missing result.

Take the TYPE_H5_WDSY id with nothing configured. getCashUrl gives h5Host followed by /lvbpages/cash, while getH5Url with the very same id gives an empty result, which is what sends the getter to its fallback. With the new lookup, getPageUrl for TYPE_H5_WDSY gives h5Host followed by /lvbpages/cash as well, and getCashUrl simply returns that value. If a non-empty address is configured for the id, both give the configured address, because the configured lookup still runs first.

One option is to make getH5Url itself fall back. I reject that because its empty result is a signal: getTicketAttributionUrl branches on it to choose between filling a template and appending an id, and other code may read it as "not configured". A separate public method, getPageUrl, leaves that meaning alone and states the new one clearly.

Another option is to have getPageUrl dispatch to the named getters, one branch per id. That works for most pages, but the ticket getter needs a user id that a lookup by page id does not have, and each branch would only restate a mapping that is really data. I prefer a table from page id to path, DEFAULT_PATHS, with the getters going through the same lookup. Each fallback then stands in one place and the two ways of asking cannot drift apart.

The table holds paths only, not whole addresses. The getters join ApiHosts.h5Host at the moment they are called, so a host that changes while the app runs, probably when switching environments, is picked up on the next call. Storing complete strings in a static block would freeze the host at class initialisation. The private getDefaultUrl therefore reads the host each time and puts the path behind it.

The account page is the one exception on hosts. getAccountUrl falls back to ApiHosts.hdHost, and that has to survive. I handle it with a comparison against TYPE_H5_WDZH in getDefaultUrl, with the explanatory comment moved there. A second table of hosts would be more general, but for a single deviating page it adds more machinery than it explains.

The ticket page needs care because of its argument. With id "42" and no configuration, getTicketAttributionUrl ends in user_id=42. By page id there is no user to insert, so the fallback ends in user_id={uid}, which is the same placeholder a configured template uses. A caller can then treat both forms alike and replace {uid} once.

It is tempting to rewrite getTicketAttributionUrl as a lookup followed by a replace. That would alter one corner: today a null id on the fallback path is concatenated as the text "null", whereas String.replace throws for a null replacement. I leave the structure of that getter as it is and share only the path through TICKET_PATH, so its results stay the same for every argument, odd ones included.

The history page already behaves this way. getHistoryUrl returns {pid} unreplaced both from configuration and from the fallback, and HomeMeFragment hands that result to PageNavigator2.openPageAsUser, which probably fills it in. The path goes into the table with the placeholder intact, and the comment on the getter stays, reworded only for its new position.

Not every id has a fallback. The recharge page, TYPE_H5_ZHCZ, has no fixed path in this class, so I do not invent one; getPageUrl returns the configured address or null for it. The same holds for an unknown id, and a null id is harmless to the new table because a HashMap accepts a null key on get. The method's description has to say this, since a caller used to the named getters might otherwise assume the result is never null.

Keying the fallbacks by id relies on the TYPE constants having distinct values: if two were equal, the later put would win and one getter would return the other page's path. They are almost certainly distinct, since the configuration map is keyed by the same ids and could not tell such pages apart either. It is still worth confirming in ConfigH5UrlObject, and a test on each getter would expose a clash at once.

The getters whose pages have no id, such as getUserRewardUrl, stay out of this. There is nothing to key them by, and inventing ids on the client would blur the line between ids the configuration can carry and ids it cannot. The class comment does need another sentence, because it describes how addresses are resolved and a by-id route with its own null case belongs in that description.

A test should first run with no configuration and check that getPageUrl equals the named getter for every page in the table, apart from the ticket page, where the expected ending is {uid} and getTicketAttributionUrl("42") still ends in 42. It should give h5Host and hdHost different values so that the account page proves its host, and change h5Host between two calls to show that nothing is frozen. After that it should configure an address for one page and see it win, give another page a blank address and see the fallback return, and check null for TYPE_H5_ZHCZ and for an id nobody knows. The blank and absent cases matter most, because they are exactly where the by-id lookup gives nothing today.

@@ -3,6 +3,8 @@
  * updateUrls. Most getters try the configured URL first and fall back to a fixed path on
  * ApiHosts.h5Host. Others always build the fixed path, and the Weex getters return only the
  * configured value or null. Until updateUrls gets a non-empty list, every lookup falls back.
+ * getPageUrl offers the same configured-then-fallback lookup to callers that only hold a page id,
+ * and returns null for an id that has neither.
  */
 package com.elveza.modulebase.likeimage;
 
@@ -21,6 +23,30 @@
      * Null until the first non-empty update, and static shared state with no synchronization.
      */
     private static Map<String, ConfigH5UrlObject> urlMap = null;
+
+    /**
+     * Kept apart from the table because getTicketAttributionUrl appends the real user id to it,
+     * while the lookup by page id can only append the {uid} placeholder.
+     */
+    private static final String TICKET_PATH = "/lvbpages/EmLiveH5/UserTicketAtibution?user_id=";
+
+    /**
+     * Fallback paths keyed by page id. Hosts are left out because they are read on each call.
+     */
+    private static final Map<String, String> DEFAULT_PATHS = new HashMap<>();
+
+    static {
+        DEFAULT_PATHS.put(ConfigH5UrlObject.TYPE_H5_ZBRZ, "/frontend/authentication/#/anchor/entrance");
+        DEFAULT_PATHS.put(ConfigH5UrlObject.TYPE_H5_LKGXB, TICKET_PATH + "{uid}");
+        DEFAULT_PATHS.put(ConfigH5UrlObject.TYPE_H5_LKJV, "/LVBPages/Identify/JumpPage?type=condition");
+        DEFAULT_PATHS.put(ConfigH5UrlObject.TYPE_H5_WDDJ, "/LVBPages/Identify/JumpPage?type=level");
+        DEFAULT_PATHS.put(ConfigH5UrlObject.TYPE_H5_WDSY, "/lvbpages/cash");
+        DEFAULT_PATHS.put(ConfigH5UrlObject.TYPE_H5_BZYFK, "/lvbpages/emliveh5/feedback");
+        DEFAULT_PATHS.put(ConfigH5UrlObject.TYPE_H5_SMRZ, "/frontend/authentication/#/user/auth");
+        DEFAULT_PATHS.put(ConfigH5UrlObject.TYPE_H5_LKB, "/frontend/channel/#/water/ranking");
+        DEFAULT_PATHS.put(ConfigH5UrlObject.TYPE_H5_ZJLF, "/frontend/history/?pid={pid}");
+        DEFAULT_PATHS.put(ConfigH5UrlObject.TYPE_H5_WDZH, "/frontend/account/index.html");
+    }
 
     public static void updateUrls(List<ConfigH5UrlObject> newUrls) {
         // A null or empty list leaves the previous map untouched instead of clearing it.
@@ -57,6 +83,39 @@
     }
 
     /**
+     * Resolves a page by its id. The configured URL wins; an empty result, from an unknown id or
+     * a blank field, falls back to the fixed path of that page.
+     *
+     * Returns null when the id has neither, as for the recharge page without configuration. The
+     * {uid} and {pid} placeholders are left in the result for the caller to replace.
+     */
+    public static String getPageUrl(String id) {
+        String ret = getH5Url(id);
+        if (TextUtils.isEmpty(ret)) {
+            ret = getDefaultUrl(id);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the fallback address of a page, or returns null when the page has no fixed path.
+     */
+    private static String getDefaultUrl(String id) {
+        String path = DEFAULT_PATHS.get(id);
+        if (path == null) {
+            return null;
+        }
+
+        // Only the account fallback uses hdHost instead of h5Host.
+        if (ConfigH5UrlObject.TYPE_H5_WDZH.equals(id)) {
+            return ApiHosts.hdHost + path;
+        }
+
+        return ApiHosts.h5Host + path;
+    }
+
+    /**
      * Same lookup as getH5Url but reads the Weex field; an entry may have one URL and not the
      * other.
      */
@@ -111,14 +170,7 @@
     }
 
     public static String getAnchorAuthUrl() {
-        // The configured URL wins; an empty result, from an unknown id or a blank field, falls
-        // back to the fixed entrance path.
-        String ret = getH5Url(ConfigH5UrlObject.TYPE_H5_ZBRZ);
-        if (TextUtils.isEmpty(ret)) {
-            ret = ApiHosts.h5Host + "/frontend/authentication/#/anchor/entrance";
-        }
-
-        return ret;
+        return getPageUrl(ConfigH5UrlObject.TYPE_H5_ZBRZ);
     }
 
     /**
@@ -130,66 +182,36 @@
         if (!TextUtils.isEmpty(ret)) {
             ret = ret.replace("{uid}", id);
         } else {
-            ret = ApiHosts.h5Host + "/lvbpages/EmLiveH5/UserTicketAtibution?user_id=" + id;
+            ret = ApiHosts.h5Host + TICKET_PATH + id;
         }
 
         return ret;
     }
 
     public static String getConditionUrl() {
-        String ret = getH5Url(ConfigH5UrlObject.TYPE_H5_LKJV);
-        if (TextUtils.isEmpty(ret)) {
-            ret = ApiHosts.h5Host + "/LVBPages/Identify/JumpPage?type=condition";
-        }
-
-        return ret;
+        return getPageUrl(ConfigH5UrlObject.TYPE_H5_LKJV);
     }
 
     public static String getLevelUrl() {
-        String ret = getH5Url(ConfigH5UrlObject.TYPE_H5_WDDJ);
-        if (TextUtils.isEmpty(ret)) {
-            ret = ApiHosts.h5Host + "/LVBPages/Identify/JumpPage?type=level";
-        }
-
-        return ret;
+        return getPageUrl(ConfigH5UrlObject.TYPE_H5_WDDJ);
     }
 
 
     public static String getCashUrl() {
-        String ret = getH5Url(ConfigH5UrlObject.TYPE_H5_WDSY);
-        if (TextUtils.isEmpty(ret)) {
-            ret = ApiHosts.h5Host + "/lvbpages/cash";
-        }
-
-        return ret;
+        return getPageUrl(ConfigH5UrlObject.TYPE_H5_WDSY);
     }
 
 
     public static String getFeedbackUrl() {
-        String ret = getH5Url(ConfigH5UrlObject.TYPE_H5_BZYFK);
-        if (TextUtils.isEmpty(ret)) {
-            ret = ApiHosts.h5Host + "/lvbpages/emliveh5/feedback";
-        }
-
-        return ret;
+        return getPageUrl(ConfigH5UrlObject.TYPE_H5_BZYFK);
     }
 
     public static String getRealNameAuthUrl() {
-        String ret = getH5Url(ConfigH5UrlObject.TYPE_H5_SMRZ);
-        if (TextUtils.isEmpty(ret)) {
-            ret = ApiHosts.h5Host + "/frontend/authentication/#/user/auth";
-        }
-
-        return ret;
+        return getPageUrl(ConfigH5UrlObject.TYPE_H5_SMRZ);
     }
 
     public static String getRankingUrl() {
-        String ret = getH5Url(ConfigH5UrlObject.TYPE_H5_LKB);
-        if (TextUtils.isEmpty(ret)) {
-            ret = ApiHosts.h5Host + "/frontend/channel/#/water/ranking";
-        }
-
-        return ret;
+        return getPageUrl(ConfigH5UrlObject.TYPE_H5_LKB);
     }
 
     public static String getBindUrl() {
@@ -197,23 +219,12 @@
     }
 
     public static String getHistoryUrl() {
-        String ret = getH5Url(ConfigH5UrlObject.TYPE_H5_ZJLF);
-        if (TextUtils.isEmpty(ret)) {
-            // The {pid} placeholder is returned unreplaced, both configured and in the fallback.
-            ret = ApiHosts.h5Host + "/frontend/history/?pid={pid}";
-        }
-
-        return ret;
+        // A {pid} placeholder is returned unreplaced, both configured and in the fallback.
+        return getPageUrl(ConfigH5UrlObject.TYPE_H5_ZJLF);
     }
 
     public static String getAccountUrl() {
-        String ret = getH5Url(ConfigH5UrlObject.TYPE_H5_WDZH);
-        if (TextUtils.isEmpty(ret)) {
-            // Only this fallback uses hdHost instead of h5Host.
-            ret = ApiHosts.hdHost + "/frontend/account/index.html";
-        }
-
-        return ret;
+        return getPageUrl(ConfigH5UrlObject.TYPE_H5_WDZH);
     }
 
     /**
